When an article row fails the checks before an order action is sent, the toast is often unclear or wrong. An article with no name shows as "null". A missing unit name shows as "null" inside the stock-limit message. An empty operate count is reported as "数值不能小于0", which describes a different problem. The over-received message does not show the numbers involved. A null entry in the list crashes instead of being reported. The messages should name the row reliably, state the real problem and show the quantities, so users can fix the input without guessing.

isEmpty walks the article list with a for-each loop and stops at the first rule that fails. It shows a toast built from articleInfo.getName() followed by a fixed phrase, then returns false. A null list gets the fixed text "当前的物料信息异常". Every per-article message therefore depends on the article having a name. It also assumes every element is non-null, because the first rule already calls articleInfo.getWarehouseId().

The first weakness is the name. String concatenation turns a null name into "null". A nameless row that lacks a warehouse under type 6 gives "null 的仓库不能为空", which points at nothing. An empty name is worse, because the message starts with a bare space. In both cases the user has no way to find the row. The list position is the one thing that always identifies a row. I will fall back to "第N项物料", counting from one, when the name is null or empty. That needs an index, so the for-each loop becomes an indexed loop that fetches each element with get(i).

With an index available, a null element no longer needs to crash. Today it throws on a warehouse check for types 6, 49 and 50 and for type 8 with key 1, and for every other type it throws further down. I will check for null right after fetching the element and report it as "第N项物料 的信息异常,请刷新后重试", then return false. This follows the method's pattern: one toast, one false, nothing else. The display-name helper also accepts a null article, so it can be called before that check.

The second weakness is the message for an empty operate count outside types 49 and 50. Today it reads name + " 的(" + unitName + ") 数值  不能小于0". The field is empty, not negative, and nothing in the method compares the count with zero at all. A user who left the box blank is told the value is below zero. I will change it to name + " 的数量不能为空", which matches what the condition actually tests and the wording the 49/50 branch already uses ("实收数量不能为空"). The branch structure and the two different messages stay as they are.

The third weakness is the stock-limit message for type 8 with key 1. It splices getUnitName() in three times: as if it were a noun after "出库", after "库存", and inside the parentheses after the surplus. With unit "箱", an operate count of "12" and a surplus of "10", it shows "X 的出库箱不能大于库存箱(10 箱)". With a null unit it shows "X 的出库null不能大于库存null(10 null)". It also never shows the number the user typed. The new text is name + " 的出库数量(12 箱)不能大于库存数量(10 箱)", and with a null unit "X 的出库数量(12)不能大于库存数量(10)". The condition itself is untouched: 12 − 10 = 2 > 0, so the row is still rejected.

The over-received check for types 49 and 50 has the same gap. "X 的实收数量不能大于应收数量" hides both numbers. For an operate count "5" against a count "3", the new text is "X 的实收数量(5 箱)不能大于应收数量(3 箱)", or without the unit part when the unit is missing. Again only the text changes. The comparison of the two parsed floats stays.

To avoid repeating the unit handling in two places, I will add a small private helper that joins a quantity and a unit name. It leaves the unit out when it is empty. It shows "-" when the quantity string itself is empty, so that "null" never reaches the user through this path either. I chose "-" rather than "0" because I do not want the message to claim a value that StringUtils.strToFloat may or may not produce for an empty string. The quantity is shown as the raw string the user entered, not the parsed float, so "12" does not turn into "12.0".

I considered reordering the rules so the empty-count check runs first. Then an empty count would never be judged by a comparison that treats it as some parsed number. But that changes which message a given row produces, and for type 9 which rule fires first. It is a behavioural change beyond clearer messages, so the order stays. I also leave the DebugLog call alone, along with the warehouse and price messages' wording. Those messages only gain the reliable name, since "仓库不能为空" and "价格不能为零" already state the real problem.

For the null list, "当前的物料信息异常" tells the user that something is wrong but not what to do. This case probably means the detail data did not load properly. I will change it to "物料信息获取失败,请刷新后重试", matching the advice given for a null entry. The null list still returns false and the empty list still returns true.

The comment at the top of isEmpty describes the null-list text as a general error and says the toast names the article. It needs to mention the position fallback, the null-entry case and the refresh hint. The comment above the surplus rule says the message repeats the surplus and unit name, which becomes incomplete. It will say both quantities are shown with the unit when present. The comment about the empty operate count remains accurate. No caller-visible signature changes: isEmpty keeps its name, parameter and return values, and the two helpers are private.

A test should pin these cases. A list containing a null at index 1 returns false with "第2项物料 的信息异常,请刷新后重试". A nameless first article under type 6 without a warehouse gives "第1项物料 的仓库不能为空". Type 8 with key 1, surplus "10", operate count "12" and unit "箱" gives the new stock message with both quantities, and a null unit drops the unit. An empty operate count under type 3 gives "的数量不能为空" rather than the old "不能小于0" text. A null list returns false with the refresh hint. Any list where every row passes must still return true.

@@ -374,6 +374,33 @@
     }
 
     /**
+     * 获取校验提示中物料的显示名称, 名称为空时按列表中的位置显示
+     *
+     * @param articleInfo 物料
+     * @param position    物料在列表中的位置(从0开始)
+     */
+    private String getArticleDisplayName(ArticleInfo articleInfo, int position) {
+        if (articleInfo == null || TextUtils.isEmpty(articleInfo.getName())) {
+            return "第" + (position + 1) + "项物料";
+        }
+        return articleInfo.getName();
+    }
+
+    /**
+     * 拼接校验提示中的数量和单位, 单位为空时只显示数量
+     *
+     * @param quantity 数量
+     * @param unitName 单位
+     */
+    private String formatQuantity(String quantity, String unitName) {
+        String quantityText = TextUtils.isEmpty(quantity) ? "-" : quantity;
+        if (TextUtils.isEmpty(unitName)) {
+            return quantityText;
+        }
+        return quantityText + " " + unitName;
+    }
+
+    /**
      * 对物料的有效数据校验
      *
      * @param articleInfoList
@@ -381,44 +408,53 @@
      */
     public boolean isEmpty(List<ArticleInfo> articleInfoList) {
         // Returns true only when every article passes the rules for the current orderType and
-        // operatorButtonKey; the first failing article shows a toast naming it and returns false,
-        // so one problem is reported at a time. A null list shows a general error and returns
-        // false, while an empty list returns true.
+        // operatorButtonKey; the first failing article shows a toast naming it (or its position
+        // in the list, such as "第2项物料", when it has no name) and returns false, so one problem
+        // is reported at a time. A null entry is reported the same way. A null list shows an
+        // error asking to refresh and returns false, while an empty list returns true.
         DebugLog.d("TTT", "orderType " + orderType);
         if (articleInfoList != null) {
-            for (ArticleInfo articleInfo : articleInfoList) {
+            for (int i = 0; i < articleInfoList.size(); i++) {
+                ArticleInfo articleInfo = articleInfoList.get(i);
+                String articleName = getArticleDisplayName(articleInfo, i);
+                if (articleInfo == null) {
+                    ToastUtils.showShort(activity, articleName + " 的信息异常,请刷新后重试");
+                    return false;
+                }
 
                 // For order type 8 a warehouse is required only when operatorButtonKey is 1,
                 // whereas types 6, 49 and 50 require it regardless of the key.
                 if (orderType == 8 && operatorButtonKey == 1 && TextUtils.isEmpty(articleInfo.getWarehouseId())) {
-                    ToastUtils.showShort(activity, articleInfo.getName() + " 的仓库不能为空");
+                    ToastUtils.showShort(activity, articleName + " 的仓库不能为空");
                     return false;
                 }
 
                 if ((orderType == 6 || orderType == 50 || orderType == 49) && TextUtils.isEmpty(articleInfo.getWarehouseId())) {
-                    ToastUtils.showShort(activity, articleInfo.getName() + " 的仓库不能为空");
+                    ToastUtils.showShort(activity, articleName + " 的仓库不能为空");
                     return false;
                 }
 
                 // Counts are parsed from strings before comparing; for example, an operate count
                 // "5" against a count "3" gives 5 > 3 and is rejected.
                 if (((orderType == 50 || orderType == 49)) && StringUtils.strToFloat(articleInfo.getOperateCount()) > StringUtils.strToFloat(articleInfo.getCount())) {
-                    ToastUtils.showShort(activity, articleInfo.getName() + " 的实收数量不能大于应收数量");
+                    ToastUtils.showShort(activity, articleName + " 的实收数量(" + formatQuantity(articleInfo.getOperateCount(), articleInfo.getUnitName())
+                            + ")不能大于应收数量(" + formatQuantity(articleInfo.getCount(), articleInfo.getUnitName()) + ")");
                     return false;
                 }
 
                 // A zero price is rejected for type 9 unless the article is locked.
                 if (orderType == 9 && StringUtils.strToFloat(articleInfo.getPrice()) == 0 && !articleInfo.isLock()) {
-                    ToastUtils.showShort(activity, articleInfo.getName() + " 的价格不能为零");
+                    ToastUtils.showShort(activity, articleName + " 的价格不能为零");
                     return false;
                 }
 
                 // With a positive surplus, type 8 and key 1, an operate count of 12 against a
-                // surplus of 10 gives 12 - 10 = 2 > 0 and is rejected; the message repeats the
-                // surplus and unit name.
+                // surplus of 10 gives 12 - 10 = 2 > 0 and is rejected; the message shows both the
+                // operate count and the surplus, each followed by the unit name when there is one.
                 if (StringUtils.moreThanZero(articleInfo.getSurplus()) && orderType == 8) {
                     if (StringUtils.strToFloat(articleInfo.getOperateCount()) - StringUtils.strToFloat(articleInfo.getSurplus()) > 0 && operatorButtonKey == 1) {
-                        ToastUtils.showShort(activity, articleInfo.getName() + " 的出库" + articleInfo.getUnitName() + "不能大于库存" + articleInfo.getUnitName() + "(" + articleInfo.getSurplus() + " " + articleInfo.getUnitName() + ")");
+                        ToastUtils.showShort(activity, articleName + " 的出库数量(" + formatQuantity(articleInfo.getOperateCount(), articleInfo.getUnitName())
+                                + ")不能大于库存数量(" + formatQuantity(articleInfo.getSurplus(), articleInfo.getUnitName()) + ")");
                         return false;
                     }
                 }
@@ -427,10 +463,10 @@
                 // different message from the rest.
                 if (TextUtils.isEmpty(articleInfo.getOperateCount())) {
                     if (orderType == 50 || orderType == 49) {
-                        ToastUtils.showShort(activity, articleInfo.getName() + " 的实收数量不能为空");
+                        ToastUtils.showShort(activity, articleName + " 的实收数量不能为空");
                         return false;
                     } else {
-                        ToastUtils.showShort(activity, articleInfo.getName() + " 的(" + articleInfo.getUnitName() + ") 数值  不能小于0");
+                        ToastUtils.showShort(activity, articleName + " 的数量不能为空");
                         return false;
                     }
                 }
@@ -438,7 +474,7 @@
             }
 
         } else {
-            ToastUtils.showShort(activity, "当前的物料信息异常");
+            ToastUtils.showShort(activity, "物料信息获取失败,请刷新后重试");
             return false;
         }
         return true;
